A theme exported as KML has no readable title or note, only the escaped settings text. Let callers pass a description to toKml so that people receiving a shared theme can tell what it is. The no-argument toKml must keep producing exactly today's document.

Today toKml opens the Document element and goes straight to CreateHillShadeTheme, whose content is the escaped IniFile text. The theme's name is somewhere in that text, but no standard KML element carries it, so a general KML viewer has nothing to show as a title. There is also no place for a sentence from the person sharing the theme. The editor screen puts the name in the .kml file name, but that is lost as soon as someone renames the file.

KML already has name and description elements for this, and both belong at the start of Document, in that order. I could always write the name from the existing method, but whatever imports these files probably expects the current layout, and current callers have not asked for a different one. So the richer form is a separate toKml taking the description, and both forms share one private builder that receives the extra elements as text. The description is not a theme setting, so it is not a field and does not go into the IniFile. The CreateHillShadeTheme markup, including its unusual closing tag, stays as it is, because a reader may depend on it.

Take a theme named Dusk. With no argument, Document is followed directly by CreateHillShadeTheme, both now and afterwards, because the builder gets an empty string. With the description "For night hikes", Document is followed by a name element holding Dusk, then a description element holding that sentence, each on its own line, and then the same settings block.

A new theme in the editor starts with an empty name, and a description may be null or empty. In those cases the element is left out, not written empty. Both texts are free input, so they go through FileUtil.escape just as the settings do. A test should pin the unchanged no-argument output, the element order, the omission of each empty value, and a name containing an ampersand.

@@ -2,7 +2,8 @@
  * Holds one hillshade theme's display settings and converts them to and from an IniFile section
  * named by the theme id as a decimal string. load reads a section and uses defaults for absent
  * keys. writeTo stores the fields under the same key names that load reads. toKml wraps the
- * escaped text of a one-section IniFile in a KML document.
+ * escaped text of a one-section IniFile in a KML document. When it is given a description, it
+ * also puts the theme name and that description in the document as readable elements.
  */
 package app.hillshade2;
 
@@ -60,10 +61,30 @@
      * @return KML file contents
      */
     public String toKml() {
+        return buildKml("");
+    }
+
+    /**
+     * Like toKml(), but the document also carries the theme name and the given description.
+     * Either one is left out when it is null or empty.
+     */
+    public String toKml(String description) {
+        return buildKml(infoElement("name", name) + infoElement("description", description));
+    }
+
+    private static String infoElement(String tag, String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return "<" + tag + ">" + FileUtil.escape(text) + "</" + tag + ">\n";
+    }
+
+    private String buildKml(String info) {
 
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"
                 + "<Document>\n"
+                + info
                 + "<CreateHillShadeTheme>"
                 + FileUtil.escape(writeTo(null).toString())
                 + "<CreateHillShadeTheme/>\t\n"
